The dwarf's armour slots accept anything. A player can drop a stack of dirt or a bucket into a space meant for a helmet or boots, or stack several chestplates in one slot. Shift-clicking armour from the player's inventory never reaches those slots either: it always lands among the nine item groups, so equipping a dwarf means dragging each piece by hand.

The four armour slots should hold only armour, one piece each. Shift-clicking a piece of armour from the player should put it into a free armour slot first, and into the item groups only when no armour slot is free.

The container builds its dwarf side in two loops. The first gives the nine item groups container slots 0 to 8. The second gives five container slots, 9 to 13, which map to inventory indices 10 to 14 and, according to the class comment, hold the held item and then the armour. Every one of those fourteen slots is a plain Slot. A plain Slot accepts any item and allows a full stack, so nothing stops a player from putting a stack of 64 of anything into what is meant to be a helmet slot. The dwarf would then be wearing something that makes no sense.

The shift-click path has the matching gap. In func_82846_b, anything coming from the player side goes through func_75135_a into container slots 0 to 9, an exclusive upper bound, so only the item groups 0 to 8. The armour slots are never a target. An iron helmet shift-clicked from the player's first main slot, container slot 14, lands in the first free item group, say slot 0, even when every armour slot is empty.

I want to fix both with one idea: a slot type that only takes armour, plus a shift-click step that tries those slots first. For the slot, a small private nested subclass of Slot is enough. It overrides func_75214_a so that only stacks whose item is an ItemArmor are valid, and func_75219_a so that its limit is 1. The held-item slot, container slot 9 or inventory index 10, stays a plain Slot, because a dwarf can hold anything. The constructor therefore adds that one plain slot by hand and loops from 1 to 4 for the armour slots. The x positions stay 44 + i * 18 and the inventory indices stay 10 + i, so the screen layout and the index mapping do not change.

I check armour in general rather than matching each piece to its slot. That would mean knowing which of inventory indices 11 to 14 is the helmet and which are the boots. The order is probably the usual equipment order, but that lives in the inventory wrapper and the entity, not here, and guessing it wrong would lock players out of equipping anything. "Only armour, one piece per slot" is what this container can guarantee by itself, and it removes the absurd cases.

For shift-clicking I do not lean on func_75135_a for the armour slots. That merge routine fills empty slots with whatever it is given. It probably ignores both func_75214_a and the slot limit, so merging into 10 to 14 would happily put a stone stack into an armour slot. I add a private helper instead. It returns false straight away for anything that is not an ItemArmor. Otherwise it walks container slots 10 to 13, looking for one that is empty and accepts the stack. It splits exactly one item off with func_77979_a, places it with func_75215_d, and returns true. The player-side branch then reads: if the helper did not place the item and func_75135_a into 0 to 9 also fails, return null. Armour that finds no free armour slot still falls back to the item groups as today, and non-armour takes exactly the old path.

Splitting one piece keeps the rest of func_82846_b correct without changes. The split lowers itemstack1's field_77994_a, so a single helmet reaches 0 and its source slot is cleared by func_75215_d(null). If someone has an oversized armour stack, the remainder stays behind and gets func_75218_e. The sizes differ from the copy, so func_82870_a runs and the copy is returned, as for any other successful move.

Worked through: an iron helmet shift-clicked from container slot 14 with all armour slots empty now ends up in container slot 10, inventory index 11, and slot 14 is emptied. If slots 10 to 13 are all taken, it goes to the first free group, as it does now. A stack of 32 stone from slot 14 is not armour, so the helper returns false and the stone merges into groups 0 to 8 exactly as before. Dragging a dirt block onto slot 10 by hand is now refused, and dragging a second chestplate onto an occupied armour slot swaps rather than stacks. The dwarf-side branch, slots below 14 going to 14 to 49 with reverse order, is untouched, so unequipping by shift-click works as before.

Other changes that follow: two imports, IInventory for the nested slot's constructor and ItemArmor for the checks. The class comment and the method comment have to say that armour goes to armour slots first. The constructor keeps its public signature and the public dwarf field stays, so the packet handler still builds the container with the player and the dwarf and can still reach dwarf.setItems through it.

A test should pin down four things. The armour slots reject a non-armour stack and report a limit of 1, while slot 9 still accepts anything. Shift-clicking a helmet from a player slot fills container slot 10 and empties the source. With all four armour slots full, the same helmet goes to slot 0. A non-armour stack from the player still goes to the item groups.

@@ -10,12 +10,15 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.Container;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.Slot;
+import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 
 /**
  * A partner dwarf's goods. Slots 0 to 8 are its nine item groups, 9 to 13 its held item and armour
- * (inventory indices 10 to 14), then 27 player slots and 9 hotbar slots.
+ * (inventory indices 10 to 14), then 27 player slots and 9 hotbar slots. Slot 9, the held item,
+ * takes anything; slots 10 to 13 take a single piece of armour each.
  */
 public class ContainerTravellingDwarfInventory extends Container {
     public EntityTravellingDwarf dwarf;
@@ -29,10 +32,12 @@
         for (i = 0; i < 9; ++i) {
             this.func_75146_a(new Slot(this.dwarfInventory, i, 8 + i * 18, 53));
         }
-        for (i = 0; i < 5; ++i) {
-            // Inventory index 9 gets no slot, so container slots 9 to 13 map to inventory indices
-            // 10 to 14.
-            this.func_75146_a(new Slot(this.dwarfInventory, 10 + i, 44 + i * 18, 17));
+        // Inventory index 9 gets no slot, so container slots 9 to 13 map to inventory indices
+        // 10 to 14. Container slot 9 is the held item and takes anything.
+        this.func_75146_a(new Slot(this.dwarfInventory, 10, 44, 17));
+        for (i = 1; i < 5; ++i) {
+            // Container slots 10 to 13 are armour and hold one piece of armour each.
+            this.func_75146_a(new SlotDwarfArmour(this.dwarfInventory, 10 + i, 44 + i * 18, 17));
         }
         for (i = 0; i < 3; ++i) {
             for (int j = 0; j < 9; ++j) {
@@ -51,7 +56,8 @@
     }
 
     /**
-     * The dwarf's slots go to the player's; from the player, items go to the item groups.
+     * The dwarf's slots go to the player's; from the player, armour goes to a free armour slot
+     * first and everything else, or armour with no free armour slot, to the item groups.
      */
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int slotIndex) {
@@ -66,7 +72,7 @@
                 if (!this.func_75135_a(itemstack1, 14, 50, true)) {
                     return null;
                 }
-            } else if (!this.func_75135_a(itemstack1, 0, 9, false)) {
+            } else if (!this.mergeIntoFreeArmourSlot(itemstack1) && !this.func_75135_a(itemstack1, 0, 9, false)) {
                 return null;
             }
             if (itemstack1.field_77994_a == 0) {
@@ -81,4 +87,41 @@
         }
         return itemstack;
     }
+
+    /**
+     * Moves one piece of armour from the stack into the first empty armour slot (container slots
+     * 10 to 13). Returns false, leaving the stack alone, for non-armour or when none is free.
+     */
+    private boolean mergeIntoFreeArmourSlot(ItemStack stack) {
+        if (!(stack.func_77973_b() instanceof ItemArmor)) {
+            return false;
+        }
+        for (int k = 10; k < 14; ++k) {
+            Slot target = (Slot) this.field_75151_b.get(k);
+            if (!target.func_75216_d() && target.func_75214_a(stack)) {
+                target.func_75215_d(stack.func_77979_a(1));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One of the dwarf's armour slots: holds a single piece of armour and nothing else.
+     */
+    private static class SlotDwarfArmour extends Slot {
+        public SlotDwarfArmour(IInventory inventory, int index, int x, int y) {
+            super(inventory, index, x, y);
+        }
+
+        @Override
+        public int func_75219_a() {
+            return 1;
+        }
+
+        @Override
+        public boolean func_75214_a(ItemStack stack) {
+            return stack != null && stack.func_77973_b() instanceof ItemArmor;
+        }
+    }
 }
